An album preview shows up to three thumbnails and a "+N" label, but the chip has no way of saying which of them was tapped. A screen that wants to open the tapped picture can only treat the album as one block. Let the owner of an AlbumChip receive taps on single images through a settable property called imageTapListener, which gets the image and its zero-based position in the list. A tap on the "+N" label should count as the first image without a thumbnail. Chips that have no listener must behave as they do now.

The chip builds its preview inside getLayout and returns itself. Each thumbnail is an inflated view that is added and given its margins, after which the loop moves on to the next image. The label is inflated separately when comp.size is greater than 3. None of these places attaches a click listener, so nothing links a view on the screen to the ImageComponent it was made from. That link exists only while the loop runs, as the pair of img and i, and it is lost afterwards.

An owner could try to work around this from outside, for example by walking the children of the chip and attaching its own listeners. That would tie the owner to the order and nesting of the children, and the nesting may well differ between the expanded and the cascading branch. It would also have to know that the last child is a label and not a picture. The chip already knows all of this while it builds the views, so the chip should report the tap.

The outcome I want is one nullable callback, imageTapListener, that receives an ImageComponent and an Int. The image alone is not quite enough, because the same image can occur twice in an album and a gallery usually needs a place to start from. The position alone would force the owner to keep its own copy of the list. Passing both costs nothing here, because both are at hand when the view is created.

I considered making the callback a constructor parameter. It would be simpler inside, because it could never change, but it has two drawbacks. Java callers would lose the present three-argument constructor unless overloads were generated, and whoever constructs the chip would need to know the tap handler already. Chips are probably built in one place and displayed in another, so a property that can be set later fits better and leaves the constructor alone.

A property that can be set at any time must work both before and after getLayout. For that reason the chip keeps a small list, tapTargets, with one entry for each view that stands for an image. registerTap adds the entry, and makes the view tappable straight away if a listener is already present. The setter goes through the list and brings every existing view up to date. Whichever comes first, the result is the same.

The case without a listener matters most, because it is the state every existing chip is in. A clickable child consumes the touch, so the parent never sees the tap. If I attached a click listener to every thumbnail and merely ignored the tap when the property is null, any handler on the chip as a whole would stop firing over the pictures. So registerTap only records the view while imageTapListener is null, and the view keeps whatever clickable state it was inflated with.

Clearing the listener needs the same care. On Android, setOnClickListener turns the clickable flag on, but calling it with null does not turn the flag off again. A thumbnail cleared that way would go on swallowing taps without doing anything. updateTap therefore sets isClickable to false as well. The setter returns early when the old and the new value are both null, so assigning null to a fresh chip does not touch the views either.

The label needs a decision, because it stands for several images and not for one. It appears only when comp.size is greater than 3, so index 3 always exists at that point and is the first image without a thumbnail. Reporting comp[3] with position 3 lets a gallery open where the visible row ends. A second callback just for the label would give the owner more to wire up, and I expect that most owners would use it to open that very picture.

Take an album of five images with numMore at 5. Today the label reads "+2", and a tap on the second thumbnail tells nobody which picture was meant, since no listener is attached to it. With imageTapListener set, the same tap calls it with comp[1] and 1, and a tap on the label calls it with comp[3] and 3. The label's text is still computed from numMore - 3, so it continues to read "+2".

Now take an album of two images. The label condition is false, so only two entries are registered, with positions 0 and 1, and comp[3] is never read. An empty list registers nothing, and setting a listener on such a chip simply walks through an empty tapTargets. With seven images and numMore at 7, the label reads "+4", and a tap on it still reports position 3, because the position comes from the list and not from numMore.

The loop counter i is a var, so a click listener that captured it directly would see its final value whenever a tap arrives. Passing i to registerTap copies its current value into the TapTarget, and the click listener reads the position from there. The listener itself is looked up at the moment of the tap, through imageTapListener?.invoke, so the view always calls the one that is currently set.

The layoutMode getter always returns the expanded constant and its setter discards assignments, so the comparison in getLayout should only ever choose the expanded branch. I still register the thumbnails of the cascading branch. It costs one line, and otherwise that branch would silently ignore the listener if the mode ever becomes selectable. Where cascaded thumbnails overlap, Android offers the touch to the topmost view first, which is also the picture the user sees under the finger.

There is one consequence that an owner should know about. While a listener is set, the thumbnails and the label consume their touches, so a click or long-press handler on the chip or on a surrounding row no longer fires over them. This is inherent in giving the images taps of their own, and it only affects owners who opt in. The gaps between the thumbnails are not covered by these views, so touches there still go to the chip.

A test should build a chip with five images, set the listener, call getLayout and click each child in turn, expecting positions 0, 1, 2 and 3 with the matching images. The same test with the listener set after getLayout should give the same calls. A third case should leave the property null and check that the children's isClickable matches a freshly inflated view. A last one should set and then clear the listener, and expect the children to be not clickable and no call to arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds an album preview: a row of up to three rounded image thumbnails loaded with Glide, plus a
- * "+N" label when the album has more images. getLayout records the index and picks a layout branch
+ * "+N" label when the album has more images. The thumbnails and the label report taps to
+ * imageTapListener if one is set. getLayout records the index and picks a layout branch
  * from layoutMode. It adds every child straight to this chip and returns the chip. In the
  * cascading branch each thumbnail resizes itself once, on its first layout with a real height, and
  * then reloads its image at that size.
@@ -42,6 +43,29 @@
     override var layoutMode: String
         get() = Globals.PREVIEW_CHIP_LAYOUT_EXPANDED
         set(value) {}
+
+    /**
+     * Told about taps on single images. It gets the tapped image and the image's position in the
+     * list this chip was built from, counted from 0. A tap on the "+N" label is reported as a tap
+     * on the first image that has no thumbnail.
+     *
+     * It can be set, replaced or cleared both before and after getLayout. While it is null, the
+     * thumbnails and the label get no click listener, so taps on them are left to the chip.
+     */
+    var imageTapListener: ((image: ImageComponent, position: Int) -> Unit)? = null
+        set(value) {
+            // With no listener before or after, the views stay as they were inflated.
+            if (value == null && field == null) return
+            field = value
+            for (target in tapTargets) {
+                updateTap(target)
+            }
+        }
+
+    /**
+     * The views added by getLayout that stand for an image, in the order they were created.
+     */
+    private val tapTargets = ArrayList<TapTarget>()
 
     override fun getLayout(index: Int): PreviewChip {
         setIndex(index)
@@ -71,6 +95,7 @@
                     setMargins(convertDpToPx(3f).toInt(), 0, 0, 0)
                 }
                 layout.layoutParams = params
+                registerTap(layout, img, i)
                 i++
             }
         } else {
@@ -125,12 +150,17 @@
                     }
                     layout.layoutParams = params
                 }
+                // Where thumbnails overlap, the topmost one gets the tap.
+                registerTap(layout, img, i)
                 ++i
             }
         }
         // Add more label
         if (comp.size > 3) {
             val layout = inflate(context, R.layout.widget_part_more, null)
+            // The label stands for the first image without a thumbnail. The size check above
+            // guarantees that it exists.
+            registerTap(layout, comp[3], 3)
             layout.findViewById<TextView>(R.id.text_more).apply {
                 // For example, with numMore at 7 the label reads "+4".
                 text = "+" + (numMore - 3)
@@ -139,6 +169,40 @@
         }
         return this
     }
+
+    /**
+     * Records that a tap on the view means the given image. The view only becomes tappable here if
+     * a listener is already set. Otherwise the setter of imageTapListener does it later.
+     */
+    private fun registerTap(view: View, image: ImageComponent, position: Int) {
+        val target = TapTarget(view, image, position)
+        tapTargets.add(target)
+        if (imageTapListener != null) {
+            updateTap(target)
+        }
+    }
+
+    /**
+     * Makes the target's view tappable or not, depending on whether a listener is set.
+     */
+    private fun updateTap(target: TapTarget) {
+        if (imageTapListener != null) {
+            target.view.setOnClickListener {
+                imageTapListener?.invoke(target.image, target.position)
+            }
+        } else {
+            target.view.setOnClickListener(null)
+            // Setting a click listener makes a view clickable, and removing it does not undo
+            // that. A view left clickable would swallow taps meant for the chip.
+            target.view.isClickable = false
+        }
+    }
+
+    /**
+     * A thumbnail or the more label, with the image it stands for and that image's position in the
+     * list.
+     */
+    private class TapTarget(val view: View, val image: ImageComponent, val position: Int)
 
     /**
      * Convert a dp value to px
